A workbench header reloads its card every time a matching refresh event arrives, even when nobody can see it: the page is in the background, or the part of the workbench holding the header is hidden. Several events in a row cost several reloads, all for a card that is not on screen. A header that is off screen should put the refresh off and catch up once when it is shown again, using the login state of that moment. Headers on screen must keep refreshing at once, and a successful login must still load immediately wherever the header is.

The refresh handler looks only at two things, the header's type and the event's key. If the header is a seller and the key is SELLER, or the header is a buyer and the key is BUYER, it calls refresh() straight away. Nothing on that path asks whether the header can be seen. refresh() then either puts the model into its login state or calls loadData(false), so for a logged-in user every matching event becomes a load.

There are two headers that I know of in the program, a buyer card and a seller card, and both inherit this handler. A workbench that switches between the two roles probably keeps one of them hidden much of the time, and the whole page goes to the background whenever another screen covers it. A refresh in either situation spends a request on a card that may well be refreshed again before anyone looks at it.

Dropping such events would be wrong, because the user would come back to a stale card with nothing left to correct it. What I want is to remember that a refresh is owed and to settle it when the header comes back. The event carries nothing the handler uses beyond its key, so ten owed refreshes are worth the same as one. A single boolean, mRefreshHeld, is therefore enough, and a queue would only bring back the repeated loads.

The next question is what counts as on screen. Window visibility covers the page being in the background, and it also reports GONE for a view that is not attached. It does not cover an ancestor hidden inside a visible window, which is the role-switch case. View.isShown() covers ancestors, but it also includes the header's own visibility, and that worries me: if the surrounding stub keeps a header hidden until it has data, a refresh waiting for the header to show itself would never run. So I ask isShown() of the parent and leave the header's own flag out of the test.

This has limits that I accept. A header scrolled out of a list's viewport, or sitting on a neighbouring pager page, still counts as on screen and refreshes at once, just as it does now. The error is on the safe side, since it costs a request and never leaves a stale card. A geometric test would need scroll callbacks that a header has no natural place to receive.

Catching up needs a signal, and the framework offers two that match the test. onWindowVisibilityChanged fires when the window is shown or hidden, and also on attach if the window is not gone. onVisibilityChanged fires when the view or one of its ancestors changes visibility. Both lead to the same helper, which does nothing unless a refresh is held and the header is now on screen. When both fire for one return to the screen, the runnable already queued is replaced, so only one remains.

I post the held refresh instead of running it inside the callback. Those callbacks arrive while the view tree is being walked, and moving the model into its login state probably alters child views, which is unwelcome in the middle of that walk. Posting leaves a small gap in which the header can be hidden again, so the runnable repeats the check. If the header has gone again, the flag stays set and the next return tries once more.

Initialisation order needs care. A View constructor can report visibility before the field initialisers of a subclass have run, and on that path mHeldRefreshRunner is still null. mRefreshHeld is false at that point, so the helper stops at its first condition and touches nothing else. I give the flag no initialiser and say why beside it, so that nobody later turns it into an object that could be null there.

Login success is different from a refresh event. success() calls loadData(false) because autoLoad was false before login, and the user is usually about to come back from the login screen. Holding that load would only make them wait on return, so it stays immediate. That load also brings whatever a held refresh was going to bring, so success() clears the flag first. Without that, a hidden header holding a refresh would load at login and then again when shown.

The failure, cancel and weedout paths go through setLoginState, which acts only while the user is logged out. I leave the held refresh alone there. If the user is still logged out when the header returns, refresh() sets the login state again, which should be harmless. If they have logged in by then, the held refresh is precisely what loads the card. The decision therefore belongs to the moment of delivery, and refresh() already makes it there, because it asks notLoggedIn() itself.

Take a buyer header for a logged-in user, with its parent hidden, and three BUYER events. Under the present lines getHeaderType() is Type.buyer, the key matches each time, and loadData(false) runs three times while the header is hidden. Under the new lines the first event sets mRefreshHeld to true and the next two leave it true, with no load. When the parent becomes visible, one runnable is posted, refresh() clears the flag, and loadData(false) runs once. If the user logged out in the meantime, that single refresh shows the login state and loads nothing.

A SELLER event sent to the same buyer header does nothing today and does nothing afterwards, because the match is tested before anything is held. I move that test into a small method of its own so that the handler reads as one decision followed by the other. A type that is neither seller nor buyer still matches no event. With the header on screen, a BUYER event still reaches refresh() within the same call.

One interaction has to be checked against the base class. autoLoad only answers whether loading may start by itself, and the base class probably acts on it around attachment. If a refresh was held while the header was detached, attaching could then produce both the automatic load and the held one. That is at most one extra request, and no worse than today, when the refresh would have loaded as well. I would rather not clear the flag inside autoLoad, since a yes-or-no question should not change state.

The tests should pin the counts and the moments. A hidden parent with several matching events gives no load until it is shown, then exactly one. A background window behaves the same way. A visible header loads during the event call. A login success while a refresh is held gives one load and none on return. A header hidden again before the posted runnable runs keeps its refresh for later. A header whose own visibility is GONE under a visible parent still refreshes at once, which guards the choice to leave its own flag out.

@@ -2,15 +2,18 @@
  * Abstract header card for the workbench, whose data comes from a model built on first request
  * from two remote API calls. Data loads automatically only when the user is logged in with a
  * member id. Otherwise it loads later, when a login event reports success or when a refresh event
- * matches this header's type. Failed, cancelled or weeded-out logins put the model into its login
- * state, but only while the user is logged out. Subclasses supply the layout and the header type
- * that decides which refresh events apply.
+ * matches this header's type. Matching refresh events that arrive while the header is off screen
+ * are held and run as a single refresh once it is on screen again. Failed, cancelled or weeded-out
+ * logins put the model into its login state, but only while the user is logged out. Subclasses
+ * supply the layout and the header type that decides which refresh events apply.
  */
 package com.alibaba.wireless.workbench.widget;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.wireless.AppUtils;
 import com.alibaba.wireless.mvvm.IDomainModel;
@@ -48,6 +51,20 @@
      */
     private WorkbenchUserCardModel mModel;
 
+    /**
+     * True while a matching refresh event waits for the header to come on screen. It has no
+     * initializer on purpose: a View constructor can report visibility before the initializers
+     * of this class have run, and the default false is the right answer then.
+     */
+    private boolean mRefreshHeld;
+
+    private final Runnable mHeldRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
+
     public AHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,7 +109,8 @@
     protected boolean autoLoad() {
 
         // Both checks must pass. A login flag without a stored member id still skips auto loading,
-        // leaving the first load to success() or refresh().
+        // leaving the first load to success() or refresh(). The latter may come late, because a
+        // refresh event is held while the header is off screen.
         return AppUtils.hasLogin(mContext) && (LoginStorage.getInstance().getMemberId() != null);
     }
 
@@ -104,6 +122,33 @@
     @Override
     public void onCreateInflateView() {
         super.onCreateInflateView();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and on attach if the window is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleHeldRefresh();
+    }
+
+    /**
+     * Called when this header or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleHeldRefresh();
+    }
+
+    private void scheduleHeldRefresh() {
+        if (mRefreshHeld && isHeaderOnScreen()) {
+            // Posted, because the visibility callbacks run while the view tree is being walked.
+            // Both callbacks can fire for one return to the screen, so only one runner is queued.
+            removeCallbacks(mHeldRefreshRunner);
+            post(mHeldRefreshRunner);
+        }
     }
 
     @Override
@@ -150,7 +195,9 @@
     @Override
     public void success() {
         // A successful login reloads the card data instead of waiting for autoLoad, which was
-        // false before login.
+        // false before login. It does so even off screen, so that the cards are ready when the
+        // user returns, and it covers any refresh that is still held.
+        mRefreshHeld = false;
         loadData(false);
     }
 
@@ -166,19 +213,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(WorkbenchRefreshEvent event) {
-        // A refresh runs only when the event's key matches this header's type. For example, a
-        // buyer header ignores a SELLER refresh event.
-        if (getHeaderType() == Type.seller) {
-            if (event.getWorkbenchKey() == WorkbenchRefreshEvent.WokbenchStatus.SELLER) {
-                refresh();
-            }
-        } else if (getHeaderType() == Type.buyer) {
-            if (event.getWorkbenchKey() == WorkbenchRefreshEvent.WokbenchStatus.BUYER) {
-                refresh();
-            }
-        }
-    }
-
+        if (matchesHeaderType(event)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * A refresh applies only when the event's key matches this header's type. For example, a
+     * buyer header ignores a SELLER refresh event.
+     */
+    private boolean matchesHeaderType(WorkbenchRefreshEvent event) {
+        Type type = getHeaderType();
+        if (type == Type.seller) {
+            return event.getWorkbenchKey() == WorkbenchRefreshEvent.WokbenchStatus.SELLER;
+        } else if (type == Type.buyer) {
+            return event.getWorkbenchKey() == WorkbenchRefreshEvent.WokbenchStatus.BUYER;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login state if the user is logged out. A held refresh is kept, because it checks
+     * the login again when it runs and the user may have logged in by then.
+     */
     public void setLoginState() {
         if (WorkbenchUtils.getInstance().notLoggedIn()) {
             // The model is null until getDomainModel() has run once, hence the guard.
@@ -190,7 +247,21 @@
 
     protected abstract Type getHeaderType();
 
+    /**
+     * Refreshes at once when the header is on screen. Otherwise the refresh is held, and any
+     * further requests join it until the header is shown.
+     */
+    private void requestRefresh() {
+        if (isHeaderOnScreen()) {
+            refresh();
+        } else {
+            mRefreshHeld = true;
+        }
+    }
+
     private void refresh() {
+        // Whatever was held is settled by this refresh.
+        mRefreshHeld = false;
         // While logged out, the model shows its login state instead of issuing requests that need
         // a login.
         if (WorkbenchUtils.getInstance().notLoggedIn()) {
@@ -202,10 +273,32 @@
         }
     }
 
+    private void runHeldRefresh() {
+        // The header can be hidden again between posting and running. The refresh then stays held
+        // for the next time the header is shown.
+        if (mRefreshHeld && isHeaderOnScreen()) {
+            refresh();
+        }
+    }
+
     /**
      * Can return null before getDomainModel() is first called.
      */
     protected WorkbenchUserCardModel getModel() {
         return mModel;
     }
+
+    /**
+     * Tells whether the place this header occupies is shown: the window is visible and no
+     * ancestor is hidden. The header's own visibility is left out, so that a header hidden for
+     * lack of data can still be refreshed.
+     */
+    private boolean isHeaderOnScreen() {
+        // Also covers a detached header, whose window visibility is GONE.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
 }
